The record player menu only mirrors the player's own inventory, so there is nowhere in the GUI to put a music disc. Add a single disc slot to the menu. It should accept only music discs. Shift-clicking a disc in the inventory should move it into that slot when it is empty, and shift-clicking the slot should send the disc back to the inventory. Any disc still in the slot when the menu closes must go back to the player so it is never lost. The existing inventory slot numbering must stay the same, so the screen and current shift-click behaviour for other items keep working.

Today the menu builds exactly 36 slots in `createInventory`. Menu slots 0–26 are the main grid, backed by inventory indices 9–35. Menu slots 27–35 are the hotbar. Nothing else is added. `m_7648_` splits at index 27. A main-grid stack merges into the range from 27 to `f_38839_.size()`, and a hotbar stack merges into 0–27. Beyond the block position and the validity check, the menu has nothing to do with being a record player. A disc can only be shuffled between grid and hotbar like any other item.

The missing piece is a place for the disc itself. I want one slot, limited to music discs. It needs to behave the same on both sides, because the server constructor in `PlayerBlockEntity` and the client constructor from the `ModMenus` factory must end with identical slot layouts. Both constructors call `createInventory`, so building the disc slot there covers both paths.

The slot has to live after the hotbar, as menu index 36. The test calls `m_7648_(player, 0)` and `m_7648_(player, 35)`, and the screen probably lays out its slots assuming 0–35 are the player's inventory. Putting the new slot in front would shift every index and silently change what those calls touch. I add a constant, `RECORD_SLOT = 36`, so the split points are named rather than repeated as bare numbers.

For backing storage I use a one-slot `SimpleContainer` owned by the menu. It is a field initialised at declaration. Field initialisers run right after `super(...)` and before the constructor body, so it exists by the time `createInventory` runs on either side. Vanilla menu synchronisation already sends slot contents from server to client, so the client needs nothing extra. The alternative is to have the block entity own the disc and pass its container in. That would mean changing `PlayerBlockEntity` and the buffer constructor's contract, including what is read from `buf`. The position must stay the first read there because of how the server writes it. A menu-owned container keeps the whole feature inside this class and leaves the network format untouched.

The slot is an anonymous `Slot` subclass that overrides `m_5857_` to accept only stacks whose `m_41720_()` is a `RecordItem`. Music discs already stack to one, so I don't override the slot's stack limit. `m_38903_` places a disc into an empty slot one stack at a time anyway. I position it at x 180, the centre of the nine grid columns (108 + 4 × 18), at y 35, above the grid, which starts at y 84. The screen probably needs to draw a slot background there. That belongs to the screen class, not here.

Because the container belongs to the menu, closing the menu must not swallow the disc. I override `m_6877_`, call super, then call `m_150411_(player, recordContainer)`. That is the base-class helper that returns leftover container items to the player's inventory, or drops them if the player is dead or disconnected. This is the same approach vanilla crafting-style menus take. The override keeps the existing `m_6875_` check untouched.

Shift-click is the larger rewrite. The old upper bound `f_38839_.size()` now becomes 37. Left as it is, a main-grid disc could be merged into the record slot by the grid-to-hotbar branch, and with reverse order it would even be tried first. So the bound becomes `RECORD_SLOT`, which keeps that branch to exactly 27–35 as before. The new order is as follows. If the clicked index is `RECORD_SLOT`, merge back into 0 to `RECORD_SLOT` in reverse, so the disc lands in the hotbar first. Otherwise, if the stack is a `RecordItem` and the disc slot is empty, merge into `RECORD_SLOT` to `RECORD_SLOT + 1`. Otherwise fall through to the old grid/hotbar swap. The empty-slot check matters. Without it, a disc clicked while the slot is full would fail the merge and return empty instead of moving between grid and hotbar as it does today.

Take a stack of cobblestone in menu slot 0. Today it merges into 27–36 (the old size), reversed, so it lands in hotbar slot 35 or earlier. With the new lines it merges into 27–`RECORD_SLOT`, the same range, so nothing changes. Now take a disc in slot 0 with the record slot empty. Today it moves to the hotbar. With the new lines it moves into slot 36, the copy taken before merging is returned, and slot 0 is set to `f_41583_`. A disc in slot 35 with the record slot already holding a disc still goes to the main grid, 0–27, as before.

I also add `getRecord()`, returning the stack in the disc slot through `f_38839_.get(RECORD_SLOT).m_7993_()`. The screen will probably want to show the inserted disc's name, and this keeps callers from hard-coding index 36.

The header comment says the menu holds only the player's 36 slots and that shift-click only moves stacks between grid and hotbar. Both stop being true, so I update it to describe the disc slot, its index, and the return-on-close behaviour. The comment inside `m_7648_` about index 27 also needs to mention the new branches.

A test should pin down four things. Shift-clicking a non-disc at slot 0 and at slot 35 behaves as before. A disc at slot 0 moves into slot 36 when it is empty, and into the hotbar when it is full. Shift-clicking slot 36 returns the disc to the inventory. `m_6877_` leaves the record container empty with the disc back in the player's inventory. `getPos` and `m_6875_` are unaffected, so the existing assertions on them should still hold unchanged.

@@ -1,20 +1,25 @@
 /*
- * Container menu for the record player that holds only the player's own 36 inventory slots and the
- * position it was opened for. The entity constructor runs on the server through PlayerBlockEntity,
+ * Container menu for the record player that holds the player's own 36 inventory slots, one disc
+ * slot after them at index 36, and the position it was opened for. The disc slot accepts only
+ * music discs and hands any disc left in it back to the player when the menu closes. The entity
+ * constructor runs on the server through PlayerBlockEntity,
  * and the buffer constructor runs on the client through the factory in ModMenus. Both must end
- * with the same pos and slot layout so slot indices match on each side. Shift-click moves stacks
- * between the main grid and the hotbar.
+ * with the same pos and slot layout so slot indices match on each side. Shift-click moves discs
+ * into the empty disc slot and back out, and moves other stacks between the main grid and the
+ * hotbar.
  */
 package tech.evberio.musicplayer.common.menus;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,17 @@
      */
     private final ContainerLevelAccess access;
     private final BlockPos pos;
+
+    /**
+     * Menu index of the disc slot; it follows the 36 player inventory slots so their indices stay
+     * unchanged.
+     */
+    public static final int RECORD_SLOT = 36;
+
+    /**
+     * One-slot storage behind the disc slot, emptied back to the player when the menu closes.
+     */
+    private final SimpleContainer recordContainer = new SimpleContainer(1);
 
     public PlayerMenu(int id, Inventory inventory, BlockEntity entity) {
         super(ModMenus.PLAYER_MENU.get(), id);
@@ -60,6 +76,14 @@
             // Hotbar indices 0-8 become menu slots 27-35, all in one row at y 142.
             this.m_38897_(new Slot(inv, hotbarSlot, 108 + hotbarSlot * 18, 142));
         }
+        //Record
+        // The disc slot becomes menu slot 36, centred over the grid columns at (180, 35).
+        this.m_38897_(new Slot(recordContainer, 0, 180, 35) {
+            @Override
+            public boolean m_5857_(@NotNull ItemStack stack) {
+                return stack.m_41720_() instanceof RecordItem;
+            }
+        });
     }
 
     /**
@@ -70,9 +94,23 @@
         return pos;
     }
 
+    /**
+     * The disc currently in the disc slot, or an empty stack when there is none.
+     */
+    public ItemStack getRecord() {
+        return this.f_38839_.get(RECORD_SLOT).m_7993_();
+    }
+
     @Override
     public boolean m_6875_(@NotNull Player player) {
         return m_38889_(access, player, ModBlocks.PLAYER_BLOCK.get());
+    }
+
+    @Override
+    public void m_6877_(@NotNull Player player) {
+        super.m_6877_(player);
+        // The disc slot is owned by this menu, so a disc left there goes back to the player.
+        this.m_150411_(player, recordContainer);
     }
 
     @NotNull
@@ -85,10 +123,20 @@
         if (slot.m_6657_()) {
             ItemStack slotItem = slot.m_7993_();
             itemStack = slotItem.m_41777_();
-            // Index 27 splits the main grid from the hotbar: main-grid stacks merge into slots 27
-            // to the end, and hotbar stacks merge into 0-26.
-            if (index < 27) {
-                if (!this.m_38903_(slotItem, 27, this.f_38839_.size(), true)) {
+            // A disc in the disc slot goes back to the inventory, hotbar first. A disc elsewhere
+            // goes into the disc slot while it is empty. Otherwise index 27 splits the main grid
+            // from the hotbar: main-grid stacks merge into slots 27-35, and hotbar stacks merge
+            // into 0-26.
+            if (index == RECORD_SLOT) {
+                if (!this.m_38903_(slotItem, 0, RECORD_SLOT, true)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (slotItem.m_41720_() instanceof RecordItem && !this.f_38839_.get(RECORD_SLOT).m_6657_()) {
+                if (!this.m_38903_(slotItem, RECORD_SLOT, RECORD_SLOT + 1, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (index < 27) {
+                if (!this.m_38903_(slotItem, 27, RECORD_SLOT, true)) {
                     return ItemStack.f_41583_;
                 }
             } else if (!this.m_38903_(slotItem, 0, 27, false)) {
